The request that loads the coins with high and low point settings and the request that switches that setting for one coin are meant to go out under the same version and behind the same network dialog. Today each spells out both on its own, so raising the version or changing how the dialog is shown means editing two places, and missing one leaves the screen reading and writing under different rules. Please rework the binder so these shared terms are stated once. What is sent, the request codes and the public methods must stay as they are.

Both requests in this binder follow the same pattern. Each puts version 2 into baseMap, then starts an HttpRequest.Builder, turns the dialog on with setShowDialog(true), hands over viewDelegate.getNetConnectDialog(), and ends with setRequestObj(baseMap), setRequestCallback, build and RxSendRequest. What really differs is the code (291 or 292), the URL, the request name, GET with KeyValue against POST with Json, and the three extra values coinFull, coin and status. The rest is one agreement written out twice, and nothing in the code ties the two copies together.

That matters because the two calls are halves of one job: one reads the settings, the other changes them. Suppose the version has to become 3 and only the list method is touched. The list request then carries version 3 while the change request still carries version 2, and both compile without complaint. The same goes for the dialog: if one method drops setShowDialog(true), one half of the screen behaves differently from the other. With the shared part in a single private method, sendVersioned, neither slip can happen by accident.

I have sendVersioned take a builder that already holds the differing parts, plus the callback. The obvious alternative is a helper with a parameter for each of code, URL, name, request mode and parameter mode. With the callback that makes six arguments in a row, and the call sites would lose the setter names that make them readable now. Passing the builder keeps each public method looking like a description of its own request. Another option is a helper that hands back a builder with the common part already set, but then setRequestObj(baseMap) would run early or stay duplicated, and I would rather have the object attached once the map is complete.

The order of work on the map deserves care. getBaseMapWithUid() has to run before anything is put into baseMap, and the change request adds its own values after that, so I leave that call in the public methods and do not pull it into the helper. Version is the last entry put in today in both methods, and it still is, because the helper puts it just before setRequestObj. The builder argument is evaluated before the helper body runs, but none of the setters used in that argument reads baseMap, so nothing sees a half-filled map.

Take a change call with coinFull "x_y", coin "x" and status 1. Under the present lines the map gets those three values and then version 2, and the request goes out as POST with Json under code 292 with the dialog on. Under the new lines the same three values are put in, sendVersioned adds version 2, and the same code, mode and dialog setting apply. For the list, the only value added after getBaseMapWithUid() is version 2, sent by GET with KeyValue under code 291, before and after alike.

The one thing that moves is the order of the builder calls: the dialog setters now run after the name and the two modes, not before them. Those setters probably only store values until build(), so the order should not matter, but it is worth a quick look at the builder to confirm. I also rely on the setters returning HttpRequest.Builder, which the existing chaining up to build() strongly suggests. KlineRemindSettingFragment creates this binder through its constructor, and neither the constructor nor the signatures or return types of the public methods change, so it needs no adjustment.

The opening comment says both requests pass setShowDialog(true) themselves, which stops being accurate, so it has to describe the shared sending step instead. A test should pin down what each public method produces: the code, the URL, both modes, the dialog flag, the callback it was given, and a map containing version 2, with coinFull, coin and status carried through unchanged for the change request. Checking both methods side by side for the same version would guard the agreement this rework is about.

@@ -1,9 +1,9 @@
 /*
  * Loads the coins that can have high and low point settings, and turns that setting on or off for
- * one coin. Both requests add version 2 to the inherited baseMap after getBaseMapWithUid(). Unlike
- * the other binders here, both pass setShowDialog(true), so the network dialog shows while each
- * call runs. The list is fetched by GET with key-value parameters, and the change is sent by POST
- * as JSON.
+ * one coin. Both requests go out through sendVersioned, which adds version 2 to the inherited
+ * baseMap and, unlike the other binders here, passes setShowDialog(true), so the network dialog
+ * shows while each call runs. The list is fetched by GET with key-value parameters, and the change
+ * is sent by POST as JSON.
  */
 package com.evvito.mvp.databinder;
 
@@ -21,21 +21,29 @@
         super(viewDelegate);
     }
 
-    public Disposable listSubHighLowPoint(RequestCallback requestCallback) {
-        getBaseMapWithUid();
+    /**
+     * Sends a request under the terms both calls share: version 2 and the network dialog. The
+     * builder brings what differs, and baseMap must already hold the request's own values.
+     */
+    private Disposable sendVersioned(HttpRequest.Builder builder, RequestCallback requestCallback) {
         baseMap.put("version", 2);
-        return new HttpRequest.Builder()
-                .setRequestCode(291)
-                .setRequestUrl(HttpUrl.getIntance().listSubHighLowPoint)
+        return builder
                 .setShowDialog(true)
                 .setDialog(viewDelegate.getNetConnectDialog())
-                .setRequestName("获取可设置高低点的币种")
-                .setRequestMode(HttpRequest.RequestMode.GET)
-                .setParameterMode(HttpRequest.ParameterMode.KeyValue)
                 .setRequestObj(baseMap)
                 .setRequestCallback(requestCallback)
                 .build()
                 .RxSendRequest();
+    }
+
+    public Disposable listSubHighLowPoint(RequestCallback requestCallback) {
+        getBaseMapWithUid();
+        return sendVersioned(new HttpRequest.Builder()
+                .setRequestCode(291)
+                .setRequestUrl(HttpUrl.getIntance().listSubHighLowPoint)
+                .setRequestName("获取可设置高低点的币种")
+                .setRequestMode(HttpRequest.RequestMode.GET)
+                .setParameterMode(HttpRequest.ParameterMode.KeyValue), requestCallback);
     }
 
     /**
@@ -47,18 +55,11 @@
         baseMap.put("coinFull", coinFull);
         baseMap.put("coin", coin);
         baseMap.put("status", status);
-        baseMap.put("version", 2);
-        return new HttpRequest.Builder()
+        return sendVersioned(new HttpRequest.Builder()
                 .setRequestCode(292)
                 .setRequestUrl(HttpUrl.getIntance().closeOrOpenAndModifyFreq)
-                .setShowDialog(true)
-                .setDialog(viewDelegate.getNetConnectDialog())
                 .setRequestName("设置高低点关闭和开启")
                 .setRequestMode(HttpRequest.RequestMode.POST)
-                .setParameterMode(HttpRequest.ParameterMode.Json)
-                .setRequestObj(baseMap)
-                .setRequestCallback(requestCallback)
-                .build()
-                .RxSendRequest();
+                .setParameterMode(HttpRequest.ParameterMode.Json), requestCallback);
     }
 }
